Saved unit state can come back corrupted. The flag section of a unit's state writes its length as a single byte. If the item table holds more than 255 entries, that count wraps and the loader reads too few bytes. If the item table is smaller than when the save was made, the loader stops early and leaves saved bytes unread. The gauge section is written from the gauge array's current length but read back using the city-cost count. In each case every value after that point is read from the wrong offset. A save should always load back cleanly, in step with what was written.

The state block under flag 0x4000 has no framing of its own. writeState writes the ints, then one short per entry of gauges, then one count byte, then one byte per entry of unitFlags. readState reads the same ints, then cityCosts.length shorts, then the count with & 0xFF. It then reads only as many flag bytes as fit both that count and the current unitFlags.length. Any mismatch in how many bytes each side handles moves every later read off its proper offset. Other records' state is probably read from the same stream after this one, so the damage would not stay inside one unit.

The first mismatch is in the count byte. writeState casts unitFlags.length to byte and then writes all of unitFlags. The comment there admits that only lengths 0 to 255 fit. unitFlags is sized from the item table's length in both reset and readState, so nothing keeps it under 256. Take a table of 260 items. The count byte becomes (byte) 260, which reads back as 4, yet 260 flag bytes follow. readState reads 4 of them, and the next read takes its value from flag bytes 4 to 7.

The second mismatch is on the reading side. If the save holds 10 flags but the item table now has 8 entries, the loop condition i < x && i < unitFlags.length stops after 8 reads. The comment says outright that the extra saved bytes are left unread. Those 2 bytes then land at the start of whatever is read next. An item table that changes size between a save and a load is exactly the case a save format has to survive.

The third mismatch concerns the gauges. writeState loops over gauges.length, but readState always reads cityCosts.length shorts. Right now both reset and readState size gauges from cityCosts.length, so the two agree. However, gauges is a public array, and the loader trusts a length that the writer never records. Saving cityCosts.length shorts, the count the reader uses, makes that agreement hold by construction rather than by convention.

I cannot change the layout. Saved games already exist in it: count byte, then that many flag bytes; gauges written with no count at all. So the fix keeps every byte in the same place and makes each side honour what the other does. On the writing side, the count is capped at 255 and exactly that many flag bytes are written. Any flags beyond the 255th are not carried across a save. For a normal table of up to 255 items, the bytes written are the same as before. For larger tables this loses some flags, but that is far better than shifting the whole stream. A wider count field would hold everything, but it would break every existing save, and I rule that out.

On the reading side, readState consumes all x saved bytes whatever the current item count. It keeps the ones that fit in unitFlags and drops the rest. Flags past the saved count stay at the zero that the new array starts with, which is what happens today. For every save that loaded correctly before, the new reader returns the same values.

For the gauges, writeState loops over cityCosts.length. Any slot that gauges lacks needs some value. I do not want a made-up 0. The natural choice is the starting value reset would give that gauge. Entries below index 8 take cityCosts times 5 and later entries take cityCosts as is, and any negative result, including one wrapped by the short cast, becomes 100. To keep that rule in one place, I move it from the reset loop into a private helper that returns the starting gauge for an index. reset then fills each gauge from it, and writeState uses it for missing entries. reset's results stay exactly as they are. For example, cityCosts[2] = -1 still gives -5 and then 100, and cityCosts[9] = 40 still gives 40. The comment carrying those examples moves with the rule into the helper.

Working through the first example with the new code: 260 items now give a count byte of 255 followed by 255 flag bytes. readState reads 255 as the count, reads all 255 bytes into the first 255 slots, and leaves the last five at zero. The next int is read from the right place. In the shrinking case, 10 saved flags with 8 items still consumes 10 bytes and keeps the first 8. With 100 items and 12 city costs, where gauges has the usual 12 entries, the output is byte for byte what it is now.

Some things stay as they are. The block is still guarded by hasFlag(0x00004000) on both sides, so that flag must still match between saving and loading. The kind 0x8F clamp on hpBonus is untouched, as is the order of the ints. writeState still assumes reset has run so that unitFlags and gauges exist. That is a separate matter, and I leave it alone. The count cap uses a plain conditional, so no new import is needed.

Several comments become false and have to change. The comment in readState that says extra bytes are left unread must go. So must the writeState comment that only promises lengths up to 255 fit. The readState javadoc says the gauge count matches because reset sizes gauges from cityCosts.length. It now needs to say that writeState itself writes that count. I also give writeState a short javadoc stating that it always writes what readState consumes.

A test should round-trip a UnitDef with flag 0x4000 through writeState and readState, with a sentinel int written after it. It should pin three cases. With more than 255 items, the sentinel reads back intact and flags 0 to 254 survive. When the item table shrinks between save and load, the sentinel still reads back and the kept flags match. When gauges is replaced by a shorter array before saving, the reloaded gauges has cityCosts.length entries, with the missing tail equal to the reset values. A fourth case should check that a save of a small table is byte for byte unchanged.

@@ -342,17 +342,8 @@
 		}
 		usableIndexes = GameScreen.toIntArray(w);
 		gauges = new short[cityCosts.length];
-		for (i = 0; i < gauges.length; ++i) {
-			// The first eight gauges are scaled by 5 and later ones copied as is; a negative
-			// result, including one wrapped by the short cast, becomes 100. For example
-			// cityCosts[2] = -1 gives -5 and then 100, while cityCosts[9] = 40 stays 40.
-			if (i >= 8)
-				gauges[i] = (short) cityCosts[i];
-			else
-				gauges[i] = (short) (cityCosts[i] * 5);
-			if (gauges[i] < 0)
-				gauges[i] = 100;
-		}
+		for (i = 0; i < gauges.length; ++i)
+			gauges[i] = initialGauge(i);
 		if (spriteId < 1000)
 			sp = g.chipSprites.sprites[spriteId];
 		else
@@ -420,8 +411,10 @@
 
 	/**
 	 * The block under flag 0x4000 exists only when that flag is set, so the flag must match
-	 * between saving and loading. The gauge count comes from cityCosts.length, the same length
-	 * reset gives gauges before writeState saves it.
+	 * between saving and loading. The gauge count comes from cityCosts.length, the count
+	 * writeState always saves, and every flag byte writeState saved is consumed even when the
+	 * item table has since changed size, so whatever follows this record is read from the right
+	 * place.
 	 */
 	public void readState(InputStream in) {
 		idleTime = DataStreams.readInt(in);
@@ -443,14 +436,21 @@
 				gauges[i] = DataStreams.readShort(in);
 			unitFlags = new byte[GameScreen.getInstance().items.length];
 			int x = DataStreams.readByte(in) & 0xFF;
-			// The saved count is read as an unsigned byte, as writeState writes it; extra saved
-			// bytes beyond unitFlags.length are left unread.
-			for (int i = 0; i < x && i < unitFlags.length; ++i) {
-				unitFlags[i] = DataStreams.readByte(in);
-			}
-		}
-	}
-
+			// The saved count is read as an unsigned byte, as writeState writes it. All x saved
+			// bytes are consumed so the stream stays aligned; bytes past unitFlags.length are
+			// dropped and flags past the saved count stay 0.
+			for (int i = 0; i < x; ++i) {
+				byte b = DataStreams.readByte(in);
+				if (i < unitFlags.length)
+					unitFlags[i] = b;
+			}
+		}
+	}
+
+	/**
+	 * Writes exactly what readState consumes: cityCosts.length gauges and a flag count that fits
+	 * the single unsigned count byte, followed by that many flags.
+	 */
 	public void writeState(OutputStream out) throws IOException {
 		DataStreams.writeInt(out, idleTime);
 		DataStreams.writeInt(out, busyTime);
@@ -462,15 +462,34 @@
 			DataStreams.writeInt(out, hpBonus);
 			DataStreams.writeInt(out, attackBonus);
 			DataStreams.writeInt(out, defenseBonus);
-			for (int i = 0; i < gauges.length; ++i)
-				DataStreams.writeShort(out, gauges[i]);
-			// Lengths from 0 to 255 fit the single count byte that readState reads back with &
-			// 0xFF.
-			DataStreams.writeByte(out, (byte) unitFlags.length);
-			for (int i = 0; i < unitFlags.length; ++i) {
+			// readState reads cityCosts.length gauges, so exactly that many are written; a slot
+			// gauges lacks is saved with the starting value reset would give it.
+			for (int i = 0; i < cityCosts.length; ++i)
+				DataStreams.writeShort(out, i < gauges.length ? gauges[i] : initialGauge(i));
+			// The count has to fit the single byte that readState reads back with & 0xFF, so at
+			// most 255 flags are saved and flags past that are not kept across a save.
+			int count = unitFlags.length < 255 ? unitFlags.length : 255;
+			DataStreams.writeByte(out, (byte) count);
+			for (int i = 0; i < count; ++i) {
 				DataStreams.writeByte(out, unitFlags[i]);
 			}
 		}
+	}
+
+	/**
+	 * The starting value of gauge i. The first eight gauges are scaled by 5 and later ones copied
+	 * as is; a negative result, including one wrapped by the short cast, becomes 100. For example
+	 * cityCosts[2] = -1 gives -5 and then 100, while cityCosts[9] = 40 stays 40.
+	 */
+	private short initialGauge(int i) {
+		short v;
+		if (i >= 8)
+			v = (short) cityCosts[i];
+		else
+			v = (short) (cityCosts[i] * 5);
+		if (v < 0)
+			v = 100;
+		return v;
 	}
 
 	public int getWidth() {
